When an activity result reaches the profile pager, the second feed is refreshed at once, even while the user is looking at the first page. Each further result refreshes it again, so work is spent on a feed nobody may open. Please hold that refresh back until the second page is actually showing, and then do it once, however many results came in meanwhile. If the second page is already showing, it should refresh immediately, as today. A refresh still owed should survive the screen being recreated. How the first page receives results must not change.

forwardActivityResult does two things. It passes the result to the first page, and it calls onRefresh on the second page whenever that fragment exists and is added. Nothing there asks which page the user is on. The comment in the constructor says that off-screen feeds stay started but are not resumed, so an off-screen second page is normally added and passes the check. It therefore gets refreshed although nobody is looking at it.

onRefresh probably reloads the feed from its source, which I would confirm in ActivityFeedFragment. If so, every result costs a load that may never be seen, and several results in a row cost several loads. I do not want to drop the refresh, because the second feed may really be stale after a result. I want to owe it and pay it when the page comes up. ActivitiesFragment calls forwardActivityResult with the same three arguments, and that signature stays as it is.

The adapter needs to know whether the second page is the current one. The tempting shortcut is to ask the fragment whether it is resumed, since only the current page gets that far. That fails at exactly this moment: Android delivers an activity result before the host resumes, so even a visible page can be merely started when forwardActivityResult runs. The pager already tells its adapter which item is primary through setPrimaryItem, so I record the answer there in secondPageShowing. It is independent of the host's lifecycle.

Paying the debt directly in setPrimaryItem would be slightly too early. The superclass queues its fragment lifecycle changes and only carries them out in finishUpdate. So I override finishUpdate, let the superclass finish, and then call a small helper, refreshSecondPageIfShowing. The helper acts only if a refresh is pending, the second page is showing, and the fragment is non-null and added. It clears the flag before calling onRefresh, so the pager's frequent update passes do not repeat the refresh, and neither would a nested pass.

Take a user on the first page when request code 7 comes back three times. Today firstFragment.onActivityResult runs three times and secondFragment.onRefresh also runs three times, all off-screen. With the new code the first page still gets its three calls, while the second gets none and secondRefreshPending is true. When the user moves to position 1, setPrimaryItem sets secondPageShowing, finishUpdate reaches the helper, and onRefresh runs once. Going back and forth afterwards triggers nothing more until another result arrives.

Now take the same result while the second page is showing. Today the first page gets the result and then the second is refreshed within the same call. In the new code the flag is set and the helper runs straight away with secondPageShowing true, so onRefresh still happens inside forwardActivityResult, after the first page has been served. The request code continues to play no part in it. The existing guard around the second page also stays, so a result that finds no attached second fragment leaves no debt behind. A page created later probably loads fresh content anyway.

Deferring creates one new risk: the debt lives in a field, and a recreated screen gets a new adapter. Until now the refresh had already been started by then, so nothing could be forgotten. The pager saves and restores state through its adapter, so I use saveState and restoreState to carry the flag in a Bundle. FragmentPagerAdapter has no state of its own to save, so returning a Bundle when a refresh is owed displaces nothing, and otherwise I return whatever the superclass gives. On restore I check the type, because the state can be null.

I considered giving both pages the same treatment, but the first page receives the actual result, with its codes and Intent, and holding that back could change what it does with them. The asymmetry is already in the code and I leave it alone. I also considered having ActivitiesFragment listen for page changes, but that would spread one decision over two classes when the adapter already receives the signal it needs.

A test should drive the adapter with a pager and a countable second fragment. It should pin down that a result on the first page causes no second-page refresh, that two results followed by a switch cause exactly one, that a result on the second page refreshes immediately, and that returning to the page later adds none. Another case should save the state with a refresh owed, restore it into a new adapter, and expect one refresh when position 1 becomes primary. The first page's arguments should be checked in each case, since they must arrive unchanged and without delay.

@@ -4,9 +4,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,9 +18,14 @@
 
 public class ProfilePagerAdapter2 extends FragmentPagerAdapter {
 
+    private static final String STATE_SECOND_REFRESH_PENDING = "second_refresh_pending";
+
     private final String[] titles;
     private ActivityFeedFragment firstFragment;
     private ActivityFeedFragment secondFragment;
+    private boolean secondPageShowing;
+    // Set when a result arrives, cleared once the second page has been refreshed on screen.
+    private boolean secondRefreshPending;
 
     public ProfilePagerAdapter2(@NonNull Context context, FragmentManager fm) {
         // Only the page on screen is resumed. Off-screen feeds stay started but not resumed.
@@ -65,14 +73,56 @@
         return item;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        secondPageShowing = position == 1;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The page change is only carried out here, so an owed refresh has to wait for it.
+        super.finishUpdate(container);
+        refreshSecondPageIfShowing();
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (!secondRefreshPending) {
+            return super.saveState();
+        }
+        // FragmentPagerAdapter saves no state of its own, so nothing is lost by replacing it.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SECOND_REFRESH_PENDING, true);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            secondRefreshPending = ((Bundle) state).getBoolean(STATE_SECOND_REFRESH_PENDING);
+        }
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // The fields stay null until instantiateItem supplies a fragment, and isAdded skips fragments not
         // attached. Only the first page receives the result. The second page is just refreshed,
-        // whatever the request code.
+        // whatever the request code, at once if it is showing and otherwise when it next is.
         if (firstFragment != null && firstFragment.isAdded()) {
             firstFragment.onActivityResult(requestCode, resultCode, data);
         }
         if (secondFragment != null && secondFragment.isAdded()) {
+            secondRefreshPending = true;
+            refreshSecondPageIfShowing();
+        }
+    }
+
+    private void refreshSecondPageIfShowing() {
+        if (secondRefreshPending && secondPageShowing
+                && secondFragment != null && secondFragment.isAdded()) {
+            secondRefreshPending = false;
             secondFragment.onRefresh();
         }
     }
